The wallet history list always shows every transaction, so on a busy wallet it is hard to find only the outgoing ones, only the incoming ones, or the ones still pending. The adapter already works out each row's direction when it picks the label and colour, but nothing outside it can use that to narrow the list. I want the screen to be able to switch the list between all, sent, received and pending. Each choice should use the same direction rules the rows display, and the current show-everything behaviour should stay the default.

Today the adapter maps positions straight onto the list it was given. getItem indexes transactionItemsList directly and getItemCount returns its size. Nothing in between can hide a row. The only way to show fewer transactions is for the activity to build a second list and a second adapter, or to mutate the list it passed in. Either way the activity has to know how to tell a sent row from a received one, and it does not: that knowledge lives inside setItemView.

That knowledge is spread across the switch in setItemView. For YSIGN_ID and ETHEREUM_ID a row is outgoing when data.getFrom() lower-cased equals walletAddress lower-cased. Every other row of those currencies is treated as incoming. For BITCOIN_ID the category decides: "sent" lower-cased is outgoing and "received" lower-cased is incoming. Any other category falls through both branches. The pending flag is a separate axis that only changes the label, icon and amount format. So a filter needs two predicates, outgoing and incoming, plus isPending. If I write the predicates beside the rendering code instead of sharing them, the filter and the row text could drift apart.

I pull the direction rules into two private methods, isOutgoing and isIncoming, each switching on walletCurrency.getId() just as setItemView does. isOutgoing returns the address comparison for YSIGN_ID and ETHEREUM_ID, and the "sent" category test for BITCOIN_ID. isIncoming returns the negation of the address comparison for the two account currencies, and the "received" category test for BITCOIN_ID. Both return false for any other id. setItemView then calls these methods in its four conditions in place of the inline comparisons. Rendering and filtering therefore cannot disagree about which rows are sent.

The replaced conditions behave the same. For the account currencies the old expression is exactly the body of isOutgoing. For bitcoin the if and else-if now call isOutgoing and isIncoming, which evaluate the same two lower-cased category tests in the same order. A category such as "move" still matches neither branch, as before. The comment above the YSIGN_ID comparison moves with the logic into the javadoc of isOutgoing, along with its mixed-case example.

For the filter itself I add four public int constants: FILTER_ALL, FILTER_SENT, FILTER_RECEIVED and FILTER_PENDING. Their style matches the HEADER and DATA codes already in the class. The activity has to name them, so they are public. An enum would be tidier in isolation, but the class already keys its view types on plain ints and its switches on int ids. A second style would stand out. setFilter rejects any other value with an IllegalArgumentException, the same way onCreateViewHolder refuses to guess an unknown view type.

The important constraint is that the default path stays exactly as it is. The constructor still stores the caller's list reference, not a copy, and the class comment promises that. While the filter is FILTER_ALL, visibleItems returns transactionItemsList itself. The activity constructs the adapter with its own transactionsList, and it probably appends to that list and calls notifyDataSetChanged. That keeps working unchanged, because getItem and getItemCount read the live list just as they do today.

When a narrower filter is active, the adapter keeps a separate filteredItemsList. refreshFilter rebuilds it from transactionItemsList by testing each transaction with matchesFilter, then calls notifyDataSetChanged. The filtered list is only a snapshot. If the caller changes its list while a filter is active, notifyDataSetChanged alone is not enough, and the caller must call refreshFilter so the snapshot is rebuilt. I say so in the field comment and on the method. Under FILTER_ALL, refreshFilter just clears the snapshot and notifies, which does no harm.

I considered recomputing the filtered view inside getItemCount and getItem on every call. That would remove the need for refreshFilter, but RecyclerView calls both very often, and each call would then walk the whole history. The snapshot plus an explicit refresh is cheaper and easy to reason about. Copying the list permanently in the constructor was the other option, and it would break the documented shared-reference behaviour the activity relies on.

Here is a concrete example with walletAddress "0xAbC1" on ETHEREUM_ID and three transactions. A is from "0xabc1", confirmed, with value "1500000000000000000". B is from "0xdef2", confirmed. C is from "0xabc1" and pending. Today getItemCount is 3 and position 1 is B, with no way to change that. With the new code under FILTER_ALL it is still 3 and position 1 is still B. After setFilter(FILTER_SENT) the count is 2, position 0 is A, rendered "-1.5 ETH" style through weiToEth, and position 1 is C, rendered with its pending label. After setFilter(FILTER_PENDING) only C remains, so getItemCount is 1. FILTER_RECEIVED gives only B.

For a bitcoin wallet with categories "Sent", "received" and "move", FILTER_SENT keeps the first and FILTER_RECEIVED keeps the second. The "move" row appears only under FILTER_ALL, or under FILTER_PENDING if it is pending. That matches how the row is drawn: setItemView gives it neither the sent nor the received treatment. For a currency id outside the three known ones, both directions are false, so the sent and received views are empty. Such a row was never given a direction in the display either.

The click handler needs no change. It captures transactionModel from getItem(position) at bind time, and getItem now reads the visible list, so a tap on a filtered row opens the explorer or details screen for the transaction the row actually shows. onBindViewHolder's comment about the position lying within the list is now true of the visible list, which is the list getItem reads. The comment on transactionItemsList that says positions map one to one onto it is no longer always true, so I rewrite it to say this holds only under FILTER_ALL.

I also expose getFilter so the activity can restore the selected chip or menu item after recreation. Wiring the control into the activity is a separate step. Until then the adapter keeps FILTER_ALL, so nothing on screen differs. The only new import is java.util.ArrayList, for the snapshot list.

A test should pin several things down. Under FILTER_ALL, getItemCount tracks additions to the original list without a refresh. Address matching for sent and received is case-insensitive: "0xABC1" against "0xabc1" counts as sent. The pending filter includes pending rows of both directions. Bitcoin categories outside sent and received appear in neither direction view. setFilter throws for an unknown code and leaves the current filter untouched. It should also check that a bound row's label under the sent filter is the same label it gets under FILTER_ALL, which guards the shared predicate.

@@ -32,6 +32,7 @@
 import com.talneRo.utils.AndroidUtils;
 import com.talneRo.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.web3j.utils.Convert;
@@ -46,6 +47,16 @@
      */
     private static final int HEADER = 1;
     private static final int DATA = 2;
+
+    /**
+     * These are the filter codes accepted by setFilter. FILTER_ALL shows the caller's list as is.
+     * FILTER_SENT and FILTER_RECEIVED keep the rows that setItemView draws as outgoing or incoming,
+     * pending or not. FILTER_PENDING keeps pending rows of either direction.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SENT = 1;
+    public static final int FILTER_RECEIVED = 2;
+    public static final int FILTER_PENDING = 3;
 
     private Context context;
 
@@ -63,10 +74,18 @@
     private String walletAddress;
 
     /**
-     * Positions map one to one onto this list: getItemCount returns its size and getItem indexes
-     * it directly.
+     * Under FILTER_ALL, positions map one to one onto this list: getItemCount returns its size and
+     * getItem indexes it directly.
      */
     private List<HistoryTransactionModel> transactionItemsList;
+
+    /**
+     * Under any other filter, positions map onto this snapshot of the matching transactions. It is
+     * rebuilt by refreshFilter, which the caller must call after changing its list while a filter
+     * other than FILTER_ALL is active.
+     */
+    private final List<HistoryTransactionModel> filteredItemsList = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public WalletSendAdapter(Context context, List<HistoryTransactionModel> transactionItemsList,
                              WalletCurrencyModel walletCurrency,
@@ -162,12 +181,96 @@
     }
 
     private HistoryTransactionModel getItem(int position) {
-        return transactionItemsList.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return transactionItemsList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Selects which transactions are listed and refreshes the list. Any value other than the
+     * FILTER_ codes throws and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SENT && filter != FILTER_RECEIVED
+                && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("No match for filter " + filter + ".");
+        }
+        this.filter = filter;
+        refreshFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the filtered snapshot from the caller's list and redraws every row.
+     */
+    public void refreshFilter() {
+        filteredItemsList.clear();
+        if (filter != FILTER_ALL) {
+            for (HistoryTransactionModel transaction : transactionItemsList) {
+                if (matchesFilter(transaction)) {
+                    filteredItemsList.add(transaction);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryTransactionModel> visibleItems() {
+        return filter == FILTER_ALL ? transactionItemsList : filteredItemsList;
+    }
+
+    private boolean matchesFilter(HistoryTransactionModel transaction) {
+        switch (filter) {
+            case FILTER_SENT:
+                return isOutgoing(transaction);
+            case FILTER_RECEIVED:
+                return isIncoming(transaction);
+            case FILTER_PENDING:
+                return transaction.isPending();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the wallet sent this transaction. YSIGN_ID and ETHEREUM_ID compare the sender with
+     * the wallet address, both lower-cased so that mixed-case hex matches: "0xAbC1" and "0xabc1"
+     * count as the same sender. BITCOIN_ID uses the "sent" category, compared lower-cased. Any
+     * other currency id is never outgoing.
+     */
+    private boolean isOutgoing(HistoryTransactionModel data) {
+        switch (walletCurrency.getId()) {
+            case Constants.YSIGN_ID:
+            case Constants.ETHEREUM_ID:
+                return data.getFrom().toLowerCase().equals(walletAddress.toLowerCase());
+            case Constants.BITCOIN_ID:
+                return data.getCategory().toLowerCase().equals("sent");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the wallet received this transaction. YSIGN_ID and ETHEREUM_ID treat every row not
+     * sent by the wallet as incoming. BITCOIN_ID uses the "received" category, so other categories
+     * are neither incoming nor outgoing.
+     */
+    private boolean isIncoming(HistoryTransactionModel data) {
+        switch (walletCurrency.getId()) {
+            case Constants.YSIGN_ID:
+            case Constants.ETHEREUM_ID:
+                return !isOutgoing(data);
+            case Constants.BITCOIN_ID:
+                return data.getCategory().toLowerCase().equals("received");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,9 +341,8 @@
         holder.transaction_error.setVisibility(View.INVISIBLE);
         switch (walletCurrency.getId()) {
             case Constants.YSIGN_ID:
-                // Both addresses are lower-cased so that mixed-case hex matches. For example,
-                // "0xAbC1" and "0xabc1" count as the same sender.
-                if (data.getFrom().toLowerCase().equals(walletAddress.toLowerCase())) {
+                // isOutgoing lower-cases both addresses, so mixed-case hex matches.
+                if (isOutgoing(data)) {
                     holder.transaction_status_value.setTextColor(context.getResources().getColor(R.color.dark_gray));
                     // A pending send shows data.getValue() unconverted, with the pending label
                     // prefix and the pending icon.
@@ -263,7 +365,7 @@
                 }
                 break;
             case Constants.ETHEREUM_ID:
-                if (data.getFrom().toLowerCase().equals(walletAddress.toLowerCase())) {
+                if (isOutgoing(data)) {
                     // An input of "0x" carries no call data, so the row is a plain ether transfer
                     // with the out or in icon. Any other input gets the contract icon and a label
                     // suffix, wallet_send_text14 for sends and wallet_send_text15 for receipts.
@@ -320,7 +422,7 @@
                 // The category is compared lower-cased, so "Sent" and "sent" both match. Sent
                 // amounts are shown with no sign and received ones with "+", and both are shown
                 // exactly as stored.
-                if (data.getCategory().toLowerCase().equals("sent")) {
+                if (isOutgoing(data)) {
                     if (!data.isPending()) {
                         holder.transaction_name.setText(context.getString(R.string.sent));
                         holder.transaction_symbol.setImageResource(R.drawable.ic_transaction_out);
@@ -331,7 +433,7 @@
                     }
                     holder.transaction_status_value.setTextColor(context.getResources().getColor(R.color.dark_gray));
                     holder.transaction_status_value.setText(data.getValue() + " " + walletCurrency.getCode());
-                } else if (data.getCategory().toLowerCase().equals("received")) {
+                } else if (isIncoming(data)) {
                     if (!data.isPending()) {
                         holder.transaction_name.setText(context.getString(R.string.received));
                         holder.transaction_symbol.setImageResource(R.drawable.ic_transaction_in);
